The scrollable-view contract only offers an absolute jump to a pixel offset and a read of the current offset. Anything that wants to nudge a view by a distance, return it to the top, or check whether it already sits at the top has to piece this together from those two calls. Each caller then repeats the arithmetic and decides for itself what to do when the target falls below zero. The contract should offer relative scrolling, a jump back to the top and an at-top check. These should behave the same for every scrollable view, without forcing each existing view to implement them again.

The interface exposes `scrollVerticallyTo(int scrollY)`, which jumps to an absolute offset without animation, and `getCurrentScrollY()`, which reports the current offset. It also has the listener management methods and `setTouchInterceptionViewGroup`. It has no notion of a relative move. Code that wants to scroll a view down by a header's height, or back up by a step, has to write `scrollVerticallyTo(getCurrentScrollY() + dy)` itself. The same goes for "scroll to top" and "are we at the top". Every such call site decides on its own how to treat a target below zero or an overflow, and nothing in the contract says what the right answer is.

These operations follow from the two existing primitives, so I can express them once in the interface as default methods instead of adding abstract methods. Abstract methods would break every class that implements `Scrollable` today. Each view would need new code for behaviour that depends only on `scrollVerticallyTo` and `getCurrentScrollY`. Default methods keep every existing implementation compiling unchanged. A view that can do better, for example by knowing its maximum range, can still override them. This relies on the project compiling with Java 8 language features, which an Android build with desugaring probably already does; that still has to be checked against the build settings. A separate static helper class was the other option the code suggests, but it would sit outside the contract and be easy to miss. It also could not be overridden per view.

`scrollVerticallyBy(int dy)` computes the target in `long` so that a large `dy` added to a large current offset cannot wrap around. It clamps the result to the range from 0 to `Integer.MAX_VALUE` and then delegates to `scrollVerticallyTo`. Clamping at 0 matches the meaning of a scroll offset in pixels. The upper limit is left to the implementation, because the interface has no way to know the content height. If `dy` is 0 the method returns without calling anything. Otherwise a view that currently reports a negative offset, for instance while over-scrolling, would be snapped to 0 by a call that was meant to do nothing.

`scrollToTop()` is simply `scrollVerticallyTo(0)`. `isScrolledToTop()` returns whether `getCurrentScrollY()` is 0 or less. I use "or less" rather than equality so that an over-scrolled view pulled above its top still counts as being at the top. Callers that hide or show a toolbar depending on the top position probably want exactly that.

Here are two examples. A view at offset 120 asked to move by -200 today, through the hand-written expression, receives `scrollVerticallyTo(-80)`, and what happens next depends on the view. With the new method the target -80 is clamped and the view receives `scrollVerticallyTo(0)`. The same view moved by 50 receives `scrollVerticallyTo(170)` both ways. A view at `Integer.MAX_VALUE - 10` moved by 100 would wrap to a large negative value in plain `int` arithmetic. The new method passes `Integer.MAX_VALUE` instead.

The class comment currently lists what callers can do: jump to an offset without animation and read the offset. It has to mention the relative move, the return to the top and the at-top check. The Javadoc of `scrollVerticallyTo` gains a pointer to the relative variant so readers find it. Nothing else in the interface changes. The deprecated single-listener setter and the touch interception method keep their signatures and meaning.

A test should use a small fake `Scrollable` that records the last value passed to `scrollVerticallyTo` and returns a fixed offset from `getCurrentScrollY`. It should pin down four cases: that a negative target clamps to 0, that an overflowing target clamps to `Integer.MAX_VALUE`, that `dy` of 0 produces no call at all, and that `isScrolledToTop` is true for 0 and for negative offsets and false for 1.

@@ -4,7 +4,8 @@
 
 /**
  * Common contract for scrollable views. Several listeners can be registered and removed one by
- * one. Callers can jump to a pixel offset without animation and read the current offset. A parent
+ * one. Callers can jump to a pixel offset without animation, move by a relative distance, return
+ * to the top, and read the current offset or whether the view sits at the top. A parent
  * ViewGroup can be handed over so touch events can be intercepted across both views. The
  * single-listener setter is kept only for older callers.
  */
@@ -43,10 +44,39 @@
 
     /**
      * Scroll the layout to `scrollY`px along y-axis immediately without animation.
+     * For a move relative to the current position, see {@link #scrollVerticallyBy(int)}.
      *
      * @param scrollY The expected scroll offset in pixel.
      */
      void scrollVerticallyTo(int scrollY);
+
+    /**
+     * Scroll the layout by `dy`px along y-axis immediately without animation, relative to
+     * {@link #getCurrentScrollY()}. Positive values scroll down, negative values scroll up.
+     * The target offset never goes below 0 and never exceeds {@link Integer#MAX_VALUE}.
+     * A distance of 0 does nothing.
+     *
+     * @param dy The distance to scroll in pixel.
+     */
+    default void scrollVerticallyBy(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        long target = (long) getCurrentScrollY() + dy;
+        if (target < 0) {
+            target = 0;
+        } else if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        scrollVerticallyTo((int) target);
+    }
+
+    /**
+     * Scroll the layout back to the top immediately without animation.
+     */
+    default void scrollToTop() {
+        scrollVerticallyTo(0);
+    }
 
     /**
      * {@link Scrollable} can know its current scroll y-axis position in pixel.
@@ -56,6 +86,15 @@
      int getCurrentScrollY();
 
     /**
+     * Whether the view currently sits at the top, i.e. its vertical scroll offset is 0 or less.
+     *
+     * @return {@code true} if {@link #getCurrentScrollY()} is 0 or less.
+     */
+    default boolean isScrolledToTop() {
+        return getCurrentScrollY() <= 0;
+    }
+
+    /**
      * Set instance of ViewGroup as part of TouchInterception in {@link Scrollable}.
      *
      * @param viewGroup The parent view.
